The quick-chat widget provider repeats itself in several places, which makes it easy for the pieces to drift apart. The redraw loop exists twice, once in `onUpdate` and once in the refresh path. The action that a tap sends and the extra that `LaunchActivity` receives are matched through a double check in `onReceive`. The replies and saved buttons build their broadcast `PendingIntent`s with the same code twice, and the same flag pair is spelled out three times. The file should say each of these things once. Behaviour must stay exactly as it is: the same request codes, actions, extras, flags and redraws.

The provider has three jobs. It builds the widget views, it answers taps on the replies and saved buttons by starting `LaunchActivity` with a boolean extra, and it redraws every placed instance. Each job carries some duplication. That duplication is not wrong today, but it makes the file longer than its logic, and it invites a change in one copy that never reaches the other.

The first duplicate is the redraw loop. `onUpdate` walks `appWidgetIds` and calls `updateAppWidget(id, buildViews(context))` for each one. `refreshAll` asks the manager for the ids of this provider's component and runs the same loop inside a try block that swallows any `Throwable`. I will move the loop into one private static helper that takes the context, the manager and the ids. `onUpdate` calls it directly. `refreshAll` calls it inside its existing try. The helper itself must not catch anything. `onUpdate` never swallowed failures, and putting a catch into the shared path would quietly change that. The "failure here is caught" comment stays beside the call in `refreshAll`, where it is still true.

The second duplicate is in `onReceive`. It checks `ACTION_OPEN_REPLIES.equals(action) || ACTION_OPEN_SAVED.equals(action)`, and then inside the try it checks `ACTION_OPEN_REPLIES.equals(action)` again to choose between `"luxgram_open_replies"` and `"luxgram_open_saved"`. The real content here is a mapping from action to extra name, and the code expresses it as two rounds of string comparison. I will write that mapping as a small static method that returns the extra name for each of the two actions and null for anything else. `onReceive` then needs one null check and one `putExtra(screenExtra, true)`.

I could instead have used a static map or a switch on the action string. A switch on a null string throws, and the action can be null when the intent itself is null. The method would then need its own guard. Two `equals` calls on the constants are null-safe already, and with only two actions they read more plainly than a map. The comment about `LaunchActivity` reading the extras moves onto that method. The remark that only one extra is set per tap becomes obviously true there, because the method returns exactly one name.

The third duplicate is the pair of broadcast `PendingIntent`s in `buildViews`. Each one creates an explicit intent for this provider class, sets a custom action and wraps it with `getBroadcast`, using its own request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only the request code and the action differ, so I will factor out a helper that takes the context, the request code and the action. The comment explaining why the intents are explicit moves into that helper. The call sites keep codes 22 and 23 and the same view ids, so the file header's promise that 21, 22 and 23 keep the three intents distinct still holds.

The flag pair also appears in the activity `PendingIntent` for the open button. I will turn it into a private constant and use it in both places. It is private, so nothing outside can depend on its name. The open button keeps its own `getActivity` call, because it uses an activity intent built from the launcher intent and no broadcast. Folding it into the broadcast helper would be wrong.

Here is an example. A tap on replies delivers an intent whose action is `ACTION_OPEN_REPLIES`. Today the outer check passes, the inner check passes, and the started intent carries `luxgram_open_replies=true` with NEW_TASK and SINGLE_TOP. After the change the helper returns `"luxgram_open_replies"`, the null check passes, and the same extra and flags are set. A standard update broadcast, or a null intent that yields a null action, fails both checks today and starts nothing. After the change the helper returns null and again nothing starts. In every case the path then continues to `super.onReceive` and `refreshAll`, whose calls in `onReceive` I do not touch.

Ordering inside `onReceive` stays the same. The extra is resolved before the try, but resolving it is only two string comparisons and cannot throw, so moving it out of the try changes nothing. The start itself, the flags and the swallowed `Throwable` stay where they are.

The public constants `ACTION_OPEN_REPLIES` and `ACTION_OPEN_SAVED` and the class name keep their values. The helpers are private. The widget test creates an instance with `R.layout.luxgram_widget_quickchat` and goes through the normal provider lifecycle, which still reaches `onUpdate` and therefore the shared loop, so it keeps compiling and behaving as before.

A test should pin down a few things. Each of the three buttons must keep its request code and its action. A broadcast with each custom action must start `LaunchActivity` with exactly one of the two extras. An unrelated action or a null intent must start nothing but still redraw every instance. Those checks would catch a slip such as swapping the replies and saved extras in the new mapping method.

@@ -27,28 +27,22 @@
     public static final String ACTION_OPEN_REPLIES = "org.telegram.messenger.LUXGRAM_OPEN_REPLIES";
     public static final String ACTION_OPEN_SAVED = "org.telegram.messenger.LUXGRAM_OPEN_SAVED";
 
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each instance gets its own freshly built views.
-        for (int id : appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, buildViews(context));
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is treated as having no action, so it only leads to a redraw.
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_OPEN_REPLIES.equals(action) || ACTION_OPEN_SAVED.equals(action)) {
+        String screenExtra = screenExtraFor(action);
+        if (screenExtra != null) {
             try {
                 Intent open = new Intent(context, LaunchActivity.class);
-                if (ACTION_OPEN_REPLIES.equals(action)) {
-                    // LaunchActivity is expected to read these extras to pick the screen; only one
-                    // of the two is set per tap.
-                    open.putExtra("luxgram_open_replies", true);
-                } else {
-                    open.putExtra("luxgram_open_saved", true);
-                }
+                open.putExtra(screenExtra, true);
                 // NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP
                 // delivers the intent to an existing top LaunchActivity instead of stacking a new
                 // one.
@@ -67,10 +61,15 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, LuxGramQuickChatWidget.class));
             // A failure here, for any reason, is caught and the redraw is skipped.
-            for (int id : ids) {
-                manager.updateAppWidget(id, buildViews(context));
-            }
+            updateWidgets(context, manager, ids);
         } catch (Throwable ignore) {
+        }
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager manager, int[] ids) {
+        // Each instance gets its own freshly built views.
+        for (int id : ids) {
+            manager.updateAppWidget(id, buildViews(context));
         }
     }
 
@@ -85,22 +84,9 @@
         }
         base.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         views.setOnClickPendingIntent(R.id.luxgram_qw_open,
-                PendingIntent.getActivity(context, 21, base,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        // Explicit intents aimed at this provider, so only this receiver handles the custom
-        // actions.
-        Intent replies = new Intent(context, LuxGramQuickChatWidget.class);
-        replies.setAction(ACTION_OPEN_REPLIES);
-        views.setOnClickPendingIntent(R.id.luxgram_qw_replies,
-                PendingIntent.getBroadcast(context, 22, replies,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        Intent saved = new Intent(context, LuxGramQuickChatWidget.class);
-        saved.setAction(ACTION_OPEN_SAVED);
-        views.setOnClickPendingIntent(R.id.luxgram_qw_saved,
-                PendingIntent.getBroadcast(context, 23, saved,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getActivity(context, 21, base, PENDING_FLAGS));
+        views.setOnClickPendingIntent(R.id.luxgram_qw_replies, screenBroadcast(context, 22, ACTION_OPEN_REPLIES));
+        views.setOnClickPendingIntent(R.id.luxgram_qw_saved, screenBroadcast(context, 23, ACTION_OPEN_SAVED));
 
         // Labels are set on every build, so a locale change shows up at the next refresh.
         views.setTextViewText(R.id.luxgram_qw_title, LocaleController.getString(R.string.LuxGramWidgetChatTitle));
@@ -109,4 +95,23 @@
         views.setTextViewText(R.id.luxgram_qw_saved, LocaleController.getString(R.string.LuxGramWidgetSaved));
         return views;
     }
+
+    private static PendingIntent screenBroadcast(Context context, int requestCode, String action) {
+        // Explicit intent aimed at this provider, so only this receiver handles the custom action.
+        Intent intent = new Intent(context, LuxGramQuickChatWidget.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_FLAGS);
+    }
+
+    private static String screenExtraFor(String action) {
+        // LaunchActivity is expected to read these extras to pick the screen; only one of the
+        // two is set per tap. Any other action, including null, opens nothing.
+        if (ACTION_OPEN_REPLIES.equals(action)) {
+            return "luxgram_open_replies";
+        }
+        if (ACTION_OPEN_SAVED.equals(action)) {
+            return "luxgram_open_saved";
+        }
+        return null;
+    }
 }
